The "don't show" checkbox in the temperature pot info dialog stores the reminder preference the moment it is tapped, before the user has confirmed anything. If the dialog goes away without ok being pressed, for example because the app is killed, a tick the user never confirmed still silences the reminder. The choice should be stored only when ok is pressed. A box nobody touches should still store nothing. An unconfirmed choice should survive the dialog being recreated, such as on rotation, so that ok stores what the box shows.

The checkbox's change listener calls preferences.setPotMeldTempRemindMeLaterChoice(!checked) directly, so every flip of the box is a write to the stored reminder setting. The ok button's listener does nothing but dismiss the dialog. The two controls are therefore wired the wrong way round for a dialog that has an explicit confirm button: ok confirms nothing, and the box takes effect on touch.

The dialog sets setCancelable(false), so ok is meant to be the only way out. That does not cover everything, though. The process can be killed or the hosting activity finished while the dialog is still up. In those cases a tick has already stored false, and the user probably won't be reminded again although they never pressed ok. This matters because the text is presumably there to explain something the user needs to know before cooking.

There is a second, quieter consequence. The listener is attached in onCreateView, and Android normally restores a checkbox's checked state after that point. When a ticked box is restored onto a fresh, unticked view, the state flips and the listener fires, so merely rotating the screen probably writes the preference again without any tap. Once the listener stops writing to storage, that side effect disappears too.

The shortest fix would be to have ok store !dontShow.isChecked() and to drop the change listener altogether. I don't want that, because it changes the untouched case. Today a user who reads the text and presses ok without going near the box causes no write. With the short version the same user would store true. That may be what the setting defaults to, but I would have to check, and there is no reason to start writing a value nobody chose. So I keep the listener and let it record the choice in a nullable Boolean, pendingRemindMeLater, where null means the box has not been touched.

Two inputs make the difference concrete. Suppose the user ticks the box and the process dies before ok. Under the present lines checked is true, so false is stored at the tap and stays stored. Under the new lines pendingRemindMeLater becomes false, ok is never pressed, and the preference keeps whatever value it had. Now suppose the user ticks, clears, and presses ok. Today that stores false and then true. With the new lines the field goes to false and then true, and ok stores true once. The final value is the same, with a single write.

The inversion stays exactly as it is: a ticked box means false, a cleared one means true. I keep it at the point where the listener fires, so the field already holds the value the preference expects and ok passes it through untouched. In the ok listener the write comes before getDialog().dismiss(), so anything reacting to the dismissal already finds the new value in place.

Holding the choice in memory creates an obligation the immediate write did not have, which is surviving recreation. A plain field would be lost on rotation. The box's own saved state would usually bring back a tick and fire the listener, but a box that was ticked and then cleared comes back unticked, nothing flips, and the explicit true would be forgotten. So the field goes into the saved instance state whenever it is non-null and is read back in onCreate. Testing with containsKey rather than relying on a getBoolean default keeps untouched distinct from a real false.

When the view is built again I also set the box from the pending value before attaching the listener. That way the box and the value ok will store agree without depending on the view state being restored, and setting it does not trigger the listener. If the framework then restores the same state, nothing flips. The tap handler on dontShowTarget needs no change, since it only calls setChecked and still reaches the listener.

Other code matters here in two ways. The click dispatcher calls dontShow.toggle() on this fragment directly. That still compiles and still goes through the listener, but its effect is now held until ok instead of being stored at once, which is the difference being asked for. The preferences field is still filled by the injector as before and keeps its name. I should still check that nothing reads the reminder preference while the dialog is open, though I think that is unlikely.

A test should pin down when writes happen as well as their values. Ticking alone must not call the setter, and ticking followed by ok must call it once with false. Ticking, clearing and pressing ok must call it once with true, and ok on an untouched box must not call it at all. Recreating the dialog after a tick must show a ticked box, write nothing by itself, and store false when ok is then pressed. The same recreation after tick and clear must store true on ok, which is the case that relies on the saved state rather than on the box.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable info dialog whose text includes the brand primary color. Its ok button
- * closes the dialog, and a don't-show checkbox writes a reminder preference. Views are bound in
- * onCreateView, where the listeners are also set, and unbound in onDestroyView.
+ * stores the reminder choice made with the don't-show checkbox, if there is one, and closes the
+ * dialog. Until then the choice is only held here and carried across recreation. Views are bound
+ * in onCreateView, where the listeners are also set, and unbound in onDestroyView.
  */
 package com.evribex.cue.ui.dialog;
 
@@ -25,6 +26,8 @@
 import com.quamedex.savory.v5.UITrackingEventType;
 
 public class ControlModeTemperaturePotInfoDialogFragment extends BaseDialogFragment {
+  private static final String STATE_REMIND_ME_LATER = "remind_me_later";
+
   public static final int CODE;
 
   static {
@@ -43,6 +46,10 @@
   public Unbinder unbinder;
   public MeldPreferences preferences;
 
+  // The reminder choice made in this dialog but not yet confirmed with ok. It is null while the
+  // checkbox has not been touched, in which case ok stores nothing.
+  private Boolean pendingRemindMeLater;
+
   @Override
   public String getTitle() {
     return null;
@@ -59,6 +66,11 @@
     // With cancelling turned off, the ok button is the only way this code closes the dialog.
     setCancelable(false);
     ((MeldApplication) getActivity().getApplication()).component.injectControlModeTemperaturePotInfoDialogFragment(this);
+
+    // A missing key means the box was untouched, which is not the same as a choice of false.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMIND_ME_LATER)) {
+      pendingRemindMeLater = savedInstanceState.getBoolean(STATE_REMIND_ME_LATER);
+    }
   }
 
   @Override
@@ -72,14 +84,23 @@
         R.string.control_mode_temp_pot_info_descrption,
         ResourceMapper.getHexColor(getResources(), R.color.brand_primary))));
 
-    ok.setOnClickListener(v1 -> getDialog().dismiss());
+    // Ok is what confirms the choice, so it is stored here, before the dialog goes away.
+    ok.setOnClickListener(v1 -> {
+      storePendingChoice();
+      getDialog().dismiss();
+    });
 
     // Tapping the larger dontShowTarget area toggles the checkbox. setChecked fires the change
     // listener below whenever the state actually flips.
     dontShowTarget.setOnClickListener(v2 -> dontShow.setChecked(!dontShow.isChecked()));
-    // The stored choice is the inverse of the box: ticking it saves false and clearing it saves
-    // true. preferences must be non-null by the time the user taps.
-    dontShow.setOnCheckedChangeListener((buttonView, checked) -> preferences.setPotMeldTempRemindMeLaterChoice(!checked));
+    // A choice made before a recreation is put back on the box ahead of the listener, so that the
+    // box always shows what ok will store.
+    if (pendingRemindMeLater != null) {
+      dontShow.setChecked(!pendingRemindMeLater);
+    }
+    // The choice is the inverse of the box: ticking it means false and clearing it means true. It
+    // is only noted here and stored once the user taps ok.
+    dontShow.setOnCheckedChangeListener((buttonView, checked) -> pendingRemindMeLater = !checked);
     return v;
   }
 
@@ -88,4 +109,18 @@
     unbinder.unbind();
     super.onDestroyView();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingRemindMeLater != null) {
+      outState.putBoolean(STATE_REMIND_ME_LATER, pendingRemindMeLater);
+    }
+  }
+
+  private void storePendingChoice() {
+    if (pendingRemindMeLater != null) {
+      preferences.setPotMeldTempRemindMeLaterChoice(pendingRemindMeLater);
+    }
+  }
 }
